Calendar events keep their start, end and two all-day flags as loose fields. Every caller has to remember that 0 means "no time" and has to decide for itself whether a range makes sense. Nothing stops an end that comes before its start, and nothing keeps the two all-day flags in step. Today the decoder sets only the start flag. The event model should set the whole time range in one call and answer the common questions directly: is there a start, is there an end, is the range sane, is it all-day, and how long is it.

Right now the event model is a bag of fields with accessors. Start and end are plain longs in epoch milliseconds. The file's own header says that 0 means unset, because the create screen only writes a time into its form when the value is above 0. The two all-day flags are independent booleans that default to false. The field comments say it outright: nothing ties the flags to the timestamps, and nothing compares start with end.

That leaves each caller to rebuild the same rules. The decoder writes start and end separately and falls back to 0 when the parsed date is null. It sets only startAllDay and never touches endAllDay. It then formats both timestamps for display whether or not they are set. The calendar intent builder passes the end field straight through. Anyone who wants a duration has to subtract two fields and hope neither is 0 and that they are in the right order.

What I want is a small set of methods on the model that carry those rules once. First, a single setter for the whole range that writes start, end and both flags. Second, predicates for "has a start" and "has an end" that use the same above-0 rule the form already uses. Third, a check that both ends are set and in order, an all-day query, and a duration that never comes out negative or wildly wrong.

For the unset value I add a public static constant equal to 0. Because it is static, Realm does not persist it, so the schema is unchanged. No new stored field appears, the stored format stays as it is, and no migration is needed. The new methods are instance methods only, and a RealmObject may carry those freely.

Inside the methods I go through realmGet$ and realmSet$ rather than the fields directly. On a managed object the proxy overrides those accessors and the plain fields are not backed by the database. Reading this.start there would give stale or zero values. Every existing accessor stays exactly as it is, so all current callers compile and behave as today.

For the range setter I considered swapping start and end when they arrive reversed. I reject that. It would silently rewrite what a code contained, and the raw values are worth keeping as they came. So the setter stores the pair as given. The range check is where order matters: it reports false when end is before start. It also sets both all-day flags to the same value, which is the one thing that keeps them from drifting apart. Code that still sets the fields one by one keeps today's independence.

The all-day question needs care because of how events arrive today. The decoder fills startAllDay from the parser and leaves endAllDay at false. Suppose I required both flags, or required endAllDay to agree whenever end is set. Then every decoded all-day event with an end would report as not all-day. So isAllDay follows startAllDay alone. The endAllDay comment is rewritten to say that, and to say that only the new setter keeps the two flags equal.

The "has" checks use strictly greater than the constant. A negative timestamp (before 1970) is therefore treated as unset. That matches the create screen, which only fills times above 0, so the model and the form agree on what counts as a time. An end equal to start counts as a valid range, because a single-instant event is a reasonable thing for a code to describe. The duration returns 0 whenever the range is not valid.

An example shows the difference. Take start 1700000000000 and end 1700003600000. Today a caller subtracting the fields gets 3600000. With the new methods hasValidRange is true and getDurationMillis also gives 3600000, so nothing changes for a sane pair. Now swap them: start 1700003600000 and end 1700000000000. Raw subtraction today gives -3600000, while hasValidRange is false and the duration is 0.

The worse case is a code with a start but no end. The decoder stores start 1700000000000 and end 0. Subtracting today yields -1700000000000, a nonsense length of decades. With the new lines hasStart is true, hasEnd is false, hasValidRange is false and the duration is 0. A caller can now tell "no end" apart from "zero-length".

Beyond the methods, three comments become false and have to be mended. The file header gains a sentence saying the helpers read 0 (and anything below) as unset too. The endAllDay comment changes as described above. The start comment no longer says nothing compares the two; it names hasValidRange and getDurationMillis as the places that do. The class javadoc gets a short paragraph pointing at the setter and the query methods, so a reader finds them before reimplementing the rules. Switching the decoder and the intent builder over to these methods is a natural follow-up, but it belongs in those files, so I leave them alone here.

A test should check a few cases. A fresh object reports no start, no end, no valid range, not all-day and duration 0. setTimeRange with allDay true sets both flags true, and with allDay false clears both. Equal start and end give a valid range of duration 0, and a reversed pair is stored unchanged but reports invalid. Setting startAllDay true alone, with an end present and endAllDay false, still reports all-day. A negative start counts as unset.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one calendar event, linked from QREntity.qrEvent; EventFragment reads it back to
  * prefill its form. A start or end of 0 means unset, because EventFragment writes those times into
- * the form only when they are above 0.
+ * the form only when they are above 0. The time-range helpers on this class read 0 the same way,
+ * so anything at or below 0 counts as unset there too.
  */
 package com.ixnevik.barcode.data.db.model;
 
@@ -10,13 +11,23 @@
 
 /**
  * Calendar event read from a VEVENT code; start and end are epoch milliseconds.
+ * <p>
+ * setTimeRange writes both timestamps and both all-day flags in one call; hasStart, hasEnd,
+ * hasValidRange, isAllDay and getDurationMillis answer the usual questions about the range
+ * without each caller repeating the 0-means-unset rule.
  */
 public class QREvent extends RealmObject implements QREventRealmProxyInterface {
+    /**
+     * Value of start or end when the event has no such time. Static, so Realm does not store it.
+     */
+    public static final long UNSET_TIME = 0;
+
     public String description;
     public long end;
     /**
-     * The all-day flags sit beside the timestamps as independent booleans that default to false,
-     * and nothing here ties them to start or end.
+     * The all-day flags sit beside the timestamps as booleans that default to false. Setting the
+     * fields one by one still leaves them independent; setTimeRange sets both to the same value.
+     * isAllDay follows startAllDay alone, since that is the flag a parser fills in.
      */
     public boolean endAllDay;
     /**
@@ -32,7 +43,8 @@
     public String organizer;
     public String raw_data;
     /**
-     * start and end are separate longs, and nothing here compares them.
+     * start and end are separate longs. The setters accept any pair; hasValidRange and
+     * getDurationMillis are where the two are compared.
      */
     public long start;
     public boolean startAllDay;
@@ -132,6 +144,57 @@
         this.startAllDay = startAllDay;
     }
 
+    /**
+     * Sets start, end and both all-day flags in one call. Pass UNSET_TIME for a side that the
+     * event does not have. The pair is stored as given, even when end comes before start, so
+     * that the raw values stay inspectable; hasValidRange reports whether the pair makes sense.
+     */
+    public void setTimeRange(long start, long end, boolean allDay) {
+        realmSet$start(start);
+        realmSet$end(end);
+        realmSet$startAllDay(allDay);
+        realmSet$endAllDay(allDay);
+    }
+
+    /**
+     * Whether start is set. Times at or below UNSET_TIME count as unset, as in EventFragment.
+     */
+    public boolean hasStart() {
+        return realmGet$start() > UNSET_TIME;
+    }
+
+    /**
+     * Whether end is set, by the same rule as hasStart.
+     */
+    public boolean hasEnd() {
+        return realmGet$end() > UNSET_TIME;
+    }
+
+    /**
+     * Whether both times are set and end does not come before start. An end equal to start is
+     * allowed, for events that are a single instant.
+     */
+    public boolean hasValidRange() {
+        return hasStart() && hasEnd() && realmGet$end() >= realmGet$start();
+    }
+
+    /**
+     * Whether the event is all-day, taken from startAllDay.
+     */
+    public boolean isAllDay() {
+        return realmGet$startAllDay();
+    }
+
+    /**
+     * Length of the event in milliseconds, or 0 when hasValidRange is false.
+     */
+    public long getDurationMillis() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return realmGet$end() - realmGet$start();
+    }
+
     public String realmGet$title() {
         return this.title;
     }
